The experience-bid tests only follow the happy path plus one race. The screen's comment promises that a refused buy opens nothing, but that is never checked. A buy with an empty amount field is never tried. Nothing covers an amount larger than the funds the user claimed, or a user who never claimed any funds. These are the inputs most likely to break a purchase flow or corrupt a balance. The suite should show that each of them is refused visibly, opens no screen, and leaves the server's balance and investment records untouched.

The test class has two cases. One stops the shared request queue so that typing and a buy tap happen before the bid details load. The other walks a new user from claiming 5000 in experience funds, through the home tab and into the bid. It then checks the description and records screens, tries an amount of 500 that is under the 1000 minimum, works the stepper buttons, and buys 1000. It confirms the result with OPT 271 for the balance and OPT 343 for the record count.

The invalid-input coverage is thin. After typing 500 and tapping buy, the test waits for the toast "体验金额不能低于1000元". Its comment says the buy "is refused with a toast and nothing opens", but the second half of that is never asserted. A screen that showed the toast and still went on to the result screen would pass.

Further on, the field is cleared to an empty string, but only so the add stepper can be tapped from empty. A buy with an empty field is never attempted. That case is the classic parse trap: an amount of "" has to be treated as nothing, not crash and not slip past the minimum check.

Two other invalid purchases are not covered at all. One is an amount that clears the 1000 minimum but exceeds the funds the user holds, for example 6000 against the 5000 just claimed. The other is a buy by a user who never claimed funds, whose balance from OPT 271 is probably zero, and who types exactly the minimum of 1000. Both must be turned down, either by the screen or by the server. They matter more than the minimum check, because a wrong answer there creates an investment record and moves money that does not exist.

For the 500 case I only add an assertNull on shadowOf(exp).getNextStartedActivity() right after the toast wait. The refusal there is a local check that has already toasted, so nothing asynchronous remains that could start a screen. The earlier taps on tvDetails and tvRecords had their screens fetched by TestSupport.nextScreen. That probably consumes them from the same queue, so the queue should be empty at this point.

For the empty field I place the buy tap right after the existing setText(""). The existing idle call just before already re-armed the click listener. I call ShadowToast.reset() first and then wait for any toast. I deliberately do not assert a message text. Whether the screen reuses the minimum wording or asks the user to enter an amount is a product choice, and the test should pin the behaviour, not the copy. After that I assert that no screen opened. I also idle the main looper again, because the add_img tap that follows would otherwise be swallowed by the same ButterKnife debounce the file already works around.

The expected values downstream do not change. From an empty field, one add step still gives 1000 and a profit of 1000 * 8 / 100 * 3 / 360 = 0.6667, shown as "0.67元". The final buy still opens ResultDetailsActivity, and the balance still goes from 5000 to 4000.

The two new cases would repeat a lot of setup, so I pull the shared steps into private helpers. claimExperienceFunds builds RewardOfMineActivity, waits for "1次", taps tvGet and waits for "5000.00元", exactly as the long test does. openExperienceBid builds ExperienceDetailActivity with the expBidId extra set to EncryptUtil.addSign(1, "exp"), as the race test does, and waits for the title "新手体验标". recordCount wraps the OPT 343 query with the same page parameters.

I leave the long test's own copies of these steps alone. Rewriting them would add churn without covering anything new. The direct intent route skips the home tab, which is fine here because the home-tab path is already exercised.

Each refusal case follows the same shape. I read the record count and, for the unclaimed user, the current balance before typing. I then type, idle the looper, reset the toasts, tap buy, and wait until some toast appears. That wait is what makes the following assertions meaningful. The over-funds refusal may come back asynchronously from the server, so without it assertNull could pass merely because the answer had not arrived yet.

After the toast I assert that no screen started and that OPT 343 still reports the same totalNum. For the over-funds user I assert the balance is still exactly 5000, with the same 0.001 tolerance the file already uses. For the unclaimed user I assert the balance still equals the value read before the tap. I read it first because I do not want to hard-code what the server gives a fresh account.

With the present lines, a screen that let 6000 through would have no test to catch it. With the new lines, the balance check expects 5000 and would show -1000 instead, and the record count would be one higher. The header comment describes "One test" and "The other", so I reword it to account for the two new refusal cases.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that drive the experience-bid screens against a server started through
  * TestSupport before each test. One test stops the app's shared request queue so that typing and a
- * buy tap happen before the bid details load, then checks that nothing opens. The other goes from
+ * buy tap happen before the bid details load, then checks that nothing opens. Another goes from
  * claiming experience funds on the rewards screen, through the home tab, into the bid, its
  * description and records, amount checks and the stepper buttons, and ends with a purchase whose
- * effects are checked by querying the server directly. TestSupport.nextScreen fetches the screen
- * each tap started, so the taps must run in the order shown.
+ * effects are checked by querying the server directly, after an empty field and an amount under the
+ * minimum have been refused. Two more open the bid directly and check that an amount above the
+ * claimed funds, or a buy without claimed funds, is refused with a toast and leaves the balance and
+ * the records as they were. TestSupport.nextScreen fetches the screen each tap started, so the taps
+ * must run in the order shown.
  */
 package com.dalbelix.sp2p.ui.financial;
 
@@ -113,6 +116,8 @@
         // 500 is under the 1000 minimum, so the buy is refused with a toast and nothing opens.
         exp.findViewById(R.id.btnBuy).performClick();
         assertTrue(TestSupport.waitUntil(() -> "体验金额不能低于1000元".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal starts no screen.
+        assertNull(shadowOf(exp).getNextStartedActivity());
         // less than a step of 1000 is not taken off
         exp.findViewById(R.id.reduce_img).performClick();
         // The field keeps 500 rather than dropping to zero or below.
@@ -121,6 +126,13 @@
         // listener.
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) exp.findViewById(R.id.edtInput)).setText("");
+        // An empty field is no amount at all, so a buy is refused with a toast and nothing opens.
+        ShadowToast.reset();
+        exp.findViewById(R.id.btnBuy).performClick();
+        assertTrue(TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertNull(shadowOf(exp).getNextStartedActivity());
+        // The add step below needs the click listener re-armed as well.
+        shadowOf(Looper.getMainLooper()).idle();
         // From an empty field one add step gives 1000, the minimum; the profit then follows as
         // 1000 * 8 / 100 * 3 / 360 = 0.6667, shown rounded as 0.67.
         exp.findViewById(R.id.add_img).performClick();
@@ -140,4 +152,64 @@
         // Exactly one new record confirms the server stored this investment.
         assertEquals(before + 1, TestSupport.call("OPT=343&currPage=1&pageSize=18&expBidId=" + expBidId).getInt("totalNum"));
     }
+
+    @Test
+    public void anAmountAboveTheClaimedFundsIsRefused() throws Exception {
+        TestSupport.loginNewUser(false);
+        claimExperienceFunds();
+        Activity exp = openExperienceBid();
+        String expBidId = exp.getIntent().getStringExtra("expBidId");
+        int before = recordCount(expBidId);
+        // 6000 clears the 1000 minimum but is more than the 5000 just claimed.
+        ((EditText) exp.findViewById(R.id.edtInput)).setText("6000");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        exp.findViewById(R.id.btnBuy).performClick();
+        // Whether the screen or the server turns it down, the refusal is shown as a toast.
+        assertTrue(TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertNull(shadowOf(exp).getNextStartedActivity());
+        // The claimed funds and the records stay as they were.
+        assertEquals(5000, TestSupport.call("OPT=271&userId=" + InvestTest.user()).getDouble("amount"), 0.001);
+        assertEquals(before, recordCount(expBidId));
+    }
+
+    @Test
+    public void buyingWithoutClaimedFundsIsRefused() throws Exception {
+        TestSupport.loginNewUser(false);
+        // The experience chance is left unclaimed, so there are no funds to invest.
+        Activity exp = openExperienceBid();
+        String expBidId = exp.getIntent().getStringExtra("expBidId");
+        int before = recordCount(expBidId);
+        double funds = TestSupport.call("OPT=271&userId=" + InvestTest.user()).getDouble("amount");
+        // Exactly the minimum, so only the missing funds can stop the buy.
+        ((EditText) exp.findViewById(R.id.edtInput)).setText("1000");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        exp.findViewById(R.id.btnBuy).performClick();
+        assertTrue(TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertNull(shadowOf(exp).getNextStartedActivity());
+        assertEquals(funds, TestSupport.call("OPT=271&userId=" + InvestTest.user()).getDouble("amount"), 0.001);
+        assertEquals(before, recordCount(expBidId));
+    }
+
+    /** Claims a new user's experience chance on the rewards screen and waits for the 5000.00 funds. */
+    private static void claimExperienceFunds() throws Exception {
+        Activity reward = Robolectric.buildActivity(RewardOfMineActivity.class).setup().get();
+        assertTrue(TestSupport.waitUntil(() -> text(reward, R.id.tvExperienceCount).equals("1次")));
+        reward.findViewById(R.id.tvGet).performClick();
+        assertTrue(TestSupport.waitUntil(() -> text(reward, R.id.tvAmount).equals("5000.00元")));
+    }
+
+    /** Opens the experience bid directly by its signed id and waits for its details. */
+    private static Activity openExperienceBid() throws Exception {
+        Intent intent = new Intent().putExtra("expBidId", EncryptUtil.addSign(1, "exp"));
+        Activity exp = Robolectric.buildActivity(ExperienceDetailActivity.class, intent).setup().get();
+        assertTrue(TestSupport.waitUntil(() -> text(exp, R.id.top_title_txt).equals("新手体验标")));
+        return exp;
+    }
+
+    /** The server's count of investment records for the bid with the given signed id. */
+    private static int recordCount(String expBidId) throws Exception {
+        return TestSupport.call("OPT=343&currPage=1&pageSize=18&expBidId=" + expBidId).getInt("totalNum");
+    }
 }
